The camera handling in `renderGameView` is hard to change safely. The rule that keeps the orbit camera's pitch above its floors is written out twice. One local holds the pitch, then the saved x position, and the saved yaw sits in a variable called `roll`. The shake arithmetic is buried in the middle of the frame, with its pitch limits partly written as opaque scaled numbers. Please rework it so each rule exists once, reads in plain units and can be exercised without rendering a frame. What appears on screen must not change.

The camera part of `renderGameView` does three separate jobs in one run of code: it works out the pitch for the orbit views, saves the camera and shakes it, and later puts the saved values back. Each job is short, but they share locals and lean on raw numbers, so a reader has to hold all of them in mind to touch any one. That is the weakness I want to remove, and I want to do it without altering a single frame.

The clearest problem is the pitch rule. When `GameState.sharedCounter * -1736568489` is 1, the code takes `(int) client.cameraPitch`, raises it to `client.cameraSmoothZoom * 1141009441 >> 8` if that is larger, and then, if `client.shakeActive[4]` is set, raises it to `client.shakeAmplitude[4] + 128`. When the state is 6, the same lines appear again, word for word. Anyone who adjusts the margin of 128 in one view and misses the other gets two orbit views that disagree only while a pitch shake is running, which is an easy thing to overlook.

The second problem is naming. The local that carries this pitch is `cameraDistance`, although the distance is the separate argument computed from it. Further down the same variable is overwritten with the camera's x before the shakes, and it is what restores x after the scene is drawn. Beside it, `roll` holds `ProbeResult.cameraYaw`, `benchmark` holds the z position, and `tileY` holds a yaw. Today this works, but the next person who wants the orbit pitch after the save point will read `cameraDistance` and get an x coordinate.

The third is the shake loop. It computes one offset per active slot and runs it past five independent comparisons against `i`. Its pitch branch adds the scaled offset, then compares the unscaled value with 1024 and 3072, and on a breach assigns 852841472 or -1736442880. Those two numbers are just 1024 and 3072 multiplied by 5027157 with int overflow, but nothing says so, and a change to either limit would need the product worked out by hand.

My plan is to give the pitch rule and the shakes a static method each, and to leave the order of work in `renderGameView` as it is. `getOrbitPitch` takes nothing and returns the raised pitch; `applyCameraShakes` takes nothing and moves the camera statics. Neither needs the graphics context, so both can be called on their own once the client statics they read are set, which is what makes the rules testable apart from a frame.

For the pitch rule, two uses of `Math.max` say the same as the two conditional assignments. Suppose `client.cameraPitch` is 900, the terrain term comes to 1024 and slot 4 is inactive. The present lines give 1024, and the distance passed on is 3 * 128 + 600, shifted left by 2, which is 3936. The new method also returns 1024 and the distance is the same. If slot 4 is active with amplitude 1000, both forms give 1128 and a distance of 4092.

For the pitch shake, I prefer to work in plain units and scale once at the end. The factors 1900912637 and 5027157 are inverses in int arithmetic: their product wraps to 1. So reading the pitch, adding the offset and multiplying back lands on the same stored value as adding the scaled offset directly. A pitch of 1030 with an offset of -50 is 980, below the floor; the present code stores 852841472, and the new code stores 5027157 * 1024, which wraps to exactly that. A pitch of 3000 with an offset of 100 is 3100, and both forms store -1736442880.

One tempting simplification is a function that returns a shake offset for a slot, or zero when the slot is inactive, and then applying all five without a condition. I reject it because zero is not harmless in every slot. The yaw slot masks with 16383 and the pitch slot limits to 1024..3072, so running them for an inactive shake could rewrite a yaw or pitch that the present code leaves alone. It is also important that `Math.random()` is called only for active slots, in slot order. The loop therefore keeps its guard around everything.

Inside the loop a `switch` replaces the five comparisons, since a slot can match only one of them. I give a name to slot 4 only, because it is the one slot read in two methods: its amplitude lifts the orbit pitch floor, and its offset tilts the camera. The other four numbers appear in one place each, next to the statement that shows what they move, so naming them would add more lines than clarity. The two pitch limits get names because the scaled literals are what hid them.

I also consider folding states 1 and 6 into one branch, since both call `CameraPositioner.setCameraOffset`. They differ in the yaw, where only state 1 adds `client.offsetZ * 537722337`, and in the position handed to `ObjectListManager.getTileFlags`, which is the player in one and the anchor in the other. A merged branch would need conditionals for both, so the two calls stay apart and share only the pitch. The pitch is still computed before the yaw and before the tile lookup, as now.

The saved values become `savedX`, `savedY`, `savedZ`, `savedPitch` and `savedYaw`. They are still read before any shake and written back after `finishFrame`, with the same multipliers. The clamping of x and z that follows the shakes stays where it is, because it applies whether or not a shake ran and it belongs to the scene rather than to the shake. The old remark about reusing `cameraDistance` becomes false and has to go.

Callers should notice nothing. No existing signature changes, and the parts of the class that I know other code uses, such as `createOutgoingPacket`, `clearPendingLists`, `modelSlots` and the level lookups, are not involved. The new methods are package-visible like most of the other static helpers here, while the named limits are private.

A test should pin `getOrbitPitch` with each of the three terms winning in turn, and with a large amplitude on an inactive slot 4 to show that it is ignored. For the shakes, an inactive set of slots must leave all five statics exactly as they were, including a pitch outside 1024..3072. An active slot 4 with a large positive or negative sine must end at 3072 or 1024 when read back through 1900912637.

Tests of the shake need some care over randomness. Even with a range of 0 the random term is a fraction from 0 up to but not including 1, and it is added before the cast to int, so an expected offset can come out one unit different from run to run. Assertions should use cases where that cannot matter, such as zero range with zero amplitude, which always yields 0, or amplitudes large enough to reach a limit. I keep this formula exactly as it stands, since tidying the fraction would change the motion on screen.

@@ -3,6 +3,7 @@
  * buffer sized from the opcode's length, and renders the 3D game view. renderGameView reads and
  * writes many client statics. It picks a camera, applies per-frame shakes to the camera position
  * and angles, clamps them to the scene, renders, then restores the values from before the shake.
+ * getOrbitPitch and applyCameraShakes hold its pitch floor and its shake rules.
  * The static script handlers read arguments from a ScriptState stack, then push a result or move
  * the main camera.
  */
@@ -94,6 +95,11 @@
 	}
 
 	public static DynamicModelSlot[] modelSlots;
+	// The shake slot that tilts the pitch. It also raises the lowest pitch of the orbit views.
+	private static final int SHAKE_PITCH = 4;
+	// Limits of a shaken pitch, in plain angle units
+	private static final int MIN_PITCH = 1024;
+	private static final int MAX_PITCH = 3072;
 
 	/**
 	 * Same walk and cap as getLevelForXp.
@@ -135,6 +141,21 @@
 			xpTable[i] = total / 4;
 		}
 
+	}
+
+	/**
+	 * Pitch for the orbit views: the player's pitch, raised to at least the terrain's lowest pitch
+	 * and, while the pitch shake is active, to at least 128 + the amplitude of that shake.
+	 */
+	static final int getOrbitPitch()
+	{
+		int pitch = Math.max((int) client.cameraPitch, client.cameraSmoothZoom * 1141009441 >> 8);
+
+		if (client.shakeActive[SHAKE_PITCH]) {
+			pitch = Math.max(pitch, client.shakeAmplitude[SHAKE_PITCH] + 128);
+		}
+
+		return pitch;
 	}
 
 	static final void renderGameView(int x, int y, int width, int height, boolean skipReset, byte ignored) {
@@ -189,85 +210,30 @@
 				width = client.viewportWidth * -497431039;
 				height = 359856159 * client.viewportHeight;
 				MapUtil.setBaseCoords(x, y, -4157078);
-				// cameraDistance holds the camera's pitch here (the orbit's distance is derived
-				// from it): the player's pitch (client.cameraPitch) raised to at least the
-				// terrain's lowest pitch (cameraSmoothZoom >> 8, 1024 to 3072), then to at least
-				// 128 + the amplitude of shake slot 4, the pitch shake, while that shake is active.
-				int cameraDistance;
+				// States 1 and 6 orbit the player and the anchor. Both share one pitch rule.
 				if (-1736568489 * GameState.sharedCounter == 1) {
-					cameraDistance = (int) client.cameraPitch;
-					if (client.cameraSmoothZoom * 1141009441 >> 8 > cameraDistance) {
-						cameraDistance = client.cameraSmoothZoom * 1141009441 >> 8;
-					}
-
-					if (client.shakeActive[4] && client.shakeAmplitude[4] + 128 > cameraDistance) {
-						cameraDistance = 128 + client.shakeAmplitude[4];
-					}
-
+					int pitch = getOrbitPitch();
 					// Adding offsetZ to the yaw and masking with 16383 wraps the angle into
 					// 0..16383. The orbit distance passed below is ((pitch>>3)*3 + 600) << 2, e.g.
 					// pitch 1024 gives (384+600)*4 = 3936.
-					int tileY = client.offsetZ * 537722337 + (int) client.cameraYaw & 16383;
-					CameraPositioner.setCameraOffset(CameraX.value * 1230511155, ObjectListManager.getTileFlags((int) playerPos.x, (int) playerPos.z, -117136075 * RenderFactory2.currentPlane, (byte) -78) - client.planeOffset * 42864631, 1373106371 * IdHolder.pendingCount, cameraDistance, tileY, 3 * (cameraDistance >> 3) + 600 << 2, height, (byte) 4);
+					int yaw = client.offsetZ * 537722337 + (int) client.cameraYaw & 16383;
+					CameraPositioner.setCameraOffset(CameraX.value * 1230511155, ObjectListManager.getTileFlags((int) playerPos.x, (int) playerPos.z, -117136075 * RenderFactory2.currentPlane, (byte) -78) - client.planeOffset * 42864631, 1373106371 * IdHolder.pendingCount, pitch, yaw, 3 * (pitch >> 3) + 600 << 2, height, (byte) 4);
 				} else if (6 == GameState.sharedCounter * -1736568489) {
-					cameraDistance = (int) client.cameraPitch;
-					if (client.cameraSmoothZoom * 1141009441 >> 8 > cameraDistance) {
-						cameraDistance = client.cameraSmoothZoom * 1141009441 >> 8;
-					}
-
-					if (client.shakeActive[4] && client.shakeAmplitude[4] + 128 > cameraDistance) {
-						cameraDistance = 128 + client.shakeAmplitude[4];
-					}
-
+					int pitch = getOrbitPitch();
 					int yaw = (int) client.cameraYaw & 16383;
-					CameraPositioner.setCameraOffset(CameraX.value * 1230511155, ObjectListManager.getTileFlags(-1963101035 * client.anchorX, client.anchorY * 1434877845, -117136075 * RenderFactory2.currentPlane, (byte) -73) - client.planeOffset * 42864631, 1373106371 * IdHolder.pendingCount, cameraDistance, yaw, 600 + 3 * (cameraDistance >> 3) << 2, height, (byte) 4);
+					CameraPositioner.setCameraOffset(CameraX.value * 1230511155, ObjectListManager.getTileFlags(-1963101035 * client.anchorX, client.anchorY * 1434877845, -117136075 * RenderFactory2.currentPlane, (byte) -73) - client.planeOffset * 42864631, 1373106371 * IdHolder.pendingCount, pitch, yaw, 600 + 3 * (pitch >> 3) << 2, height, (byte) 4);
 				} else if (5 == GameState.sharedCounter * -1736568489) {
 					EventQueueHolder.dispatchEvent(height, -1404935556);
 				}
 
 				// The pre-shake camera values are saved here and written back after the scene is
-				// drawn, so shakes affect only this frame. cameraDistance is reused to hold the
-				// saved x.
-				cameraDistance = -434903763 * ClockSync.cameraX;
-				int cameraY = -667483859 * CursorDefinition.cameraY;
-				int benchmark = 2099956753 * RenderBenchmark.benchmarkResult;
-				int pitch = 1900912637 * Alignment.pendingCount;
-				int roll = 912050609 * ProbeResult.cameraYaw;
-
-				for (int i = 0; i < 5; ++i) {
-					if (client.shakeActive[i]) {
-						// The offset is a random value in -range..range plus the sine of time/100
-						// times frequency, scaled by amplitude, e.g. range 0, amplitude 10 and a
-						// sine of 0.5 give 5. Slots 0 to 2 move x, y and z by four times this,
-						// slot 3 turns the yaw with wrap, and slot 4 tilts the pitch, which is
-						// then checked against 1024 and 3072.
-						int shakeValue = (int) (Math.random() * (double) (1 + client.shakeRange[i] * 2) - (double) client.shakeRange[i] + Math.sin((double) client.shakeTime[i] / 100.0D * (double) client.shakeFrequency[i]) * (double) client.shakeAmplitude[i]);
-						if (0 == i) {
-							ClockSync.cameraX += -1415269723 * (shakeValue << 2);
-						}
-
-						if (1 == i) {
-							CursorDefinition.cameraY += -1544030555 * (shakeValue << 2);
-						}
-
-						if (2 == i) {
-							RenderBenchmark.benchmarkResult += -2025085711 * (shakeValue << 2);
-						}
-
-						if (3 == i) {
-							ProbeResult.cameraYaw = 1910759249 * (shakeValue + ProbeResult.cameraYaw * 912050609 & 16383);
-						}
-
-						if (4 == i) {
-							Alignment.pendingCount += shakeValue * 5027157;
-							if (Alignment.pendingCount * 1900912637 < 1024) {
-								Alignment.pendingCount = 852841472;
-							} else if (1900912637 * Alignment.pendingCount > 3072) {
-								Alignment.pendingCount = -1736442880;
-							}
-						}
-					}
-				}
+				// drawn, so shakes affect only this frame.
+				int savedX = -434903763 * ClockSync.cameraX;
+				int savedY = -667483859 * CursorDefinition.cameraY;
+				int savedZ = 2099956753 * RenderBenchmark.benchmarkResult;
+				int savedPitch = 1900912637 * Alignment.pendingCount;
+				int savedYaw = 912050609 * ProbeResult.cameraYaw;
+				applyCameraShakes();
 
 				// Camera x and z are clamped to the scene, from 0 to size*512-1, e.g. a 104-tile
 				// scene allows 0..53247. Camera y is not clamped.
@@ -360,11 +326,11 @@
 				}
 
 				client.activeRegion.getScene(-2045526760).finishFrame((byte) 20);
-				ClockSync.cameraX = cameraDistance * -1415269723;
-				CursorDefinition.cameraY = -1544030555 * cameraY;
-				RenderBenchmark.benchmarkResult = benchmark * -2025085711;
-				Alignment.pendingCount = pitch * 5027157;
-				ProbeResult.cameraYaw = roll * 1910759249;
+				ClockSync.cameraX = savedX * -1415269723;
+				CursorDefinition.cameraY = -1544030555 * savedY;
+				RenderBenchmark.benchmarkResult = savedZ * -2025085711;
+				Alignment.pendingCount = savedPitch * 5027157;
+				ProbeResult.cameraYaw = savedYaw * 1910759249;
 				// pendingClear lasts until the load queue is empty. While it holds, the drawn
 				// scene is covered and a text box is drawn over it.
 				if (client.pendingClear && CameraPositioner.loadQueue.count(-1344952329) == 0) {
@@ -387,6 +353,41 @@
 		}
 	}
 
+	/**
+	 * Moves the camera by every active shake. Slots 0 to 2 move x, y and z by four times the
+	 * offset, slot 3 turns the yaw with wrap, and SHAKE_PITCH tilts the pitch within its limits.
+	 * Inactive slots leave their value untouched, even one outside those limits.
+	 */
+	static final void applyCameraShakes()
+	{
+		for (int i = 0; i < 5; ++i) {
+			if (client.shakeActive[i]) {
+				// A random value in -range..range plus the sine of time/100 times frequency,
+				// scaled by amplitude
+				int offset = (int) (Math.random() * (double) (1 + client.shakeRange[i] * 2) - (double) client.shakeRange[i] + Math.sin((double) client.shakeTime[i] / 100.0D * (double) client.shakeFrequency[i]) * (double) client.shakeAmplitude[i]);
+
+				switch (i) {
+					case 0:
+						ClockSync.cameraX += -1415269723 * (offset << 2);
+						break;
+					case 1:
+						CursorDefinition.cameraY += -1544030555 * (offset << 2);
+						break;
+					case 2:
+						RenderBenchmark.benchmarkResult += -2025085711 * (offset << 2);
+						break;
+					case 3:
+						ProbeResult.cameraYaw = 1910759249 * (offset + ProbeResult.cameraYaw * 912050609 & 16383);
+						break;
+					case SHAKE_PITCH:
+						int pitch = 1900912637 * Alignment.pendingCount + offset;
+						Alignment.pendingCount = 5027157 * Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+						break;
+				}
+			}
+		}
+	}
+
 	static final void pushStateValue(ScriptState state, int dummy)
 	{
 		// Same cursor choice as pushLocalValue, with setItemArrayValue doing the stack work.
